Page switches and dialogs in the settings panel only work when the callback happens to arrive on the main thread. `showLoading` can be called from any thread, but `showMainPage`, `showSubPage`, `showDialog` and `hideDialog` touch views on whatever thread calls them. From a worker thread this can throw, or leave a dialog half shown or half dismissed with the mask still up.

All four should be safe to call from any thread. Calls made on the main thread must keep taking effect before they return. Calls from other threads may take effect shortly afterwards.

The class comment states the inconsistency: loading changes go through `runOnMainThread`, while page and dialog changes run on the caller's thread. All of these methods are callbacks on the same view, so a caller that may report loading from a worker thread has little reason to expect that `hideDialog` or `showMainPage` needs different treatment. Android views may only be touched from the thread that created their hierarchy, so the four page and dialog methods are correct only when the caller happens to be on the main thread.

The failure is worse than a clean rejection, because Android checks the thread when a layout request reaches the root of the window, not at the start of each view method. Suppose a worker thread calls `hideDialog` while one dialog is up in an attached panel. `dialogContainer.removeAllViews()` takes the dialog out and then requests a layout, which normally throws `CalledFromWrongThreadException`. The two visibility lines after it never run, so even if the exception is caught, `dialogContainer` and `dialogMask` both stay `VISIBLE` with no dialog in them.

`showDialog` has a similar partial state. It first detaches the dialog from its old parent and only then calls `addView`. If the thread check fails in `addView`, the dialog has already lost its old parent and has not reached `dialogContainer`. If the panel is not attached to a window, the check may not fire at all, and then the worker thread changes the child list with no protection against the main thread doing the same.

The page methods delegate to `subPageContainer.popContent` and `subPageContainer.pushContent`. I expect that both rearrange child views and start an animation, since the container is an animated one, so they probably need the main thread just as much. That still has to be checked in the container, but moving the calls to the main thread is right for view code in either case.

The simplest fix would be to wrap each body in `runOnMainThread`, as `showLoading` does. The catch is that the class comment describes that helper as posting the work. If it posts even when the caller is already on the main thread, a caller that runs `showDialog(dialog)` and then reads `dialog.parent` on the next line would no longer find the dialog attached. Today that works, and it should keep working.

So I put the decision in one small private function, `runPageOrDialogChange`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the change directly when they match, and otherwise hands it to `runOnMainThread`. This holds whether or not `runOnMainThread` has a shortcut of its own for the main thread. `View.post` would be another way to reach the main thread, but the class already has a helper for that and a second mechanism would gain nothing. I leave the loading methods as they are, because they already reach the main thread and the timing of their callers should not change.

In `showDialog` the whole body has to move, including the read of `dialog.parent`. Suppose a worker thread calls `showDialog` twice in a row with the same parentless dialog. If the parent were read at call time, both calls could see `null`, and the second `addView` would throw `IllegalStateException` because the first had attached the dialog by then. With the read inside the change, the second run finds `dialogContainer` as the parent, removes the dialog and adds it again, which leaves one copy on screen.

With the new code, the `hideDialog` call from a worker thread returns at once. A moment later the main thread empties `dialogContainer` and sets both it and `dialogMask` to `GONE`, with nothing able to interrupt the sequence halfway. The same call on the main thread runs the same three statements in the same order before it returns, exactly as now. Stacked dialogs are still all cleared by a single `hideDialog`.

Two consequences are worth knowing. A caller on another thread can no longer assume that the page or dialog has changed when the call returns, and an exception raised by the change itself surfaces on the main thread instead of in the caller. Also, if a worker thread posts `showDialog` and the main thread calls `hideDialog` directly before the posted work runs, the dialog appears after the hide. Callers that mix threads like that have to order their own calls. Posting everything would avoid this case only by delaying every main thread caller, which I consider the worse trade.

A test should pin down both paths. On the main thread, `showDialog` should leave the dialog attached and the mask visible as soon as it returns, and `hideDialog` should undo that just as promptly. From a background thread, the same pair should reach the same end states once the main looper has been drained, and showing one dialog twice should leave it attached only once. The page methods need the matching check that `popContent` and `pushContent` are called on the main thread. The class comment has to change too, because its last sentence would otherwise be false.

@@ -3,11 +3,13 @@
  * callback. The main list, recyclerView, sits inside an animated sub-page container that pushes
  * pages over it and pops back to it. Dialogs are moved into a separate container shown together
  * with a mask. A loading overlay spins loadingView. Loading changes are posted through
- * runOnMainThread, while page and dialog changes run on the caller's thread.
+ * runOnMainThread. Page and dialog changes run at once when the caller is on the main thread, and
+ * are handed to runOnMainThread from any other thread.
  */
 package com.tencent.assistant.cloudgame.ui.cgpanel.settings.view
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
@@ -44,6 +46,16 @@
         this.store = store
     }
 
+    // Callers on the main thread rely on the page or dialog having changed when the call returns,
+    // so only calls from other threads go through runOnMainThread.
+    private fun runPageOrDialogChange(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            runOnMainThread { change() }
+        }
+    }
+
     override fun showLoading() {
         runOnMainThread {
             // Without an overlay there is nothing to show, so the spinner is not started either;
@@ -67,32 +79,41 @@
     }
 
     override fun showMainPage() {
-        // Both page switches pass recyclerView as the base content: showSubPage pushes subPage
-        // over it, and this pops back to it.
-        subPageContainer.popContent(recyclerView)
+        runPageOrDialogChange {
+            // Both page switches pass recyclerView as the base content: showSubPage pushes subPage
+            // over it, and this pops back to it.
+            subPageContainer.popContent(recyclerView)
+        }
     }
 
     override fun showSubPage(subPage: View) {
-        subPageContainer.pushContent(recyclerView, subPage)
+        runPageOrDialogChange {
+            subPageContainer.pushContent(recyclerView, subPage)
+        }
     }
 
     override fun showDialog(dialog: View) {
-        // A view can have only one parent, and addView throws IllegalStateException for a view
-        // still attached elsewhere, so it is detached first.
-        val parent = dialog.parent
-        if (parent is ViewGroup) {
-            parent.removeView(dialog)
+        runPageOrDialogChange {
+            // A view can have only one parent, and addView throws IllegalStateException for a view
+            // still attached elsewhere, so it is detached first. The parent is read here, not at
+            // call time, because it may change before a posted call runs.
+            val parent = dialog.parent
+            if (parent is ViewGroup) {
+                parent.removeView(dialog)
+            }
+            dialogContainer.addView(dialog)
+            dialogContainer.visibility = VISIBLE
+            dialogMask.visibility = VISIBLE
         }
-        dialogContainer.addView(dialog)
-        dialogContainer.visibility = VISIBLE
-        dialogMask.visibility = VISIBLE
     }
 
     override fun hideDialog() {
-        // Earlier dialogs are never removed by showDialog, so stacked ones pile up here, and this
-        // clears every one of them at once.
-        dialogContainer.removeAllViews()
-        dialogContainer.visibility = GONE
-        dialogMask.visibility = GONE
+        runPageOrDialogChange {
+            // Earlier dialogs are never removed by showDialog, so stacked ones pile up here, and
+            // this clears every one of them at once.
+            dialogContainer.removeAllViews()
+            dialogContainer.visibility = GONE
+            dialogMask.visibility = GONE
+        }
     }
 }
